Readers of the live match feed cannot change its text size. Every event row is bound at size 16 for the life of the adapter, which is small for some people and wasteful for others.

Let a screen change the size while the feed is open, through `setFontSize(int)`, `increaseFontSize()` and `decreaseFontSize()`, with `getFontSize()`, `canIncreaseFontSize()` and `canDecreaseFontSize()` to drive its controls. Sizes run from 12 to 28 in steps of 2, and anything outside is moved to the nearest limit. Rows on screen should follow at once, and the choice should be remembered for the next feed. Without a choice, the size stays 16.

The font size in this adapter is a private field initialised to 16, and its own comment says that the same value goes to every row's `Bind` and that nothing changes it. The value already travels the right way, since `onBindViewHolder` hands `fontSize` to the row together with the two web clients. What is missing is any way to set it, any way to make existing rows pick up a new value, and any memory of what the reader chose.

The fragment that owns the feed constructs the adapter with a list, a context and an activity, and later swaps lists through the setter and reads them back through the getter. That has to keep working exactly as it does, so I leave the constructor's parameters alone and add the size controls as separate public methods. A screen that never calls them, on a device where no size has been chosen, still gets 16.

I centre everything on `setFontSize`. It moves the request into the allowed range, compares it with the current size, and returns if nothing changes. Otherwise it stores the new value, saves it and refreshes the rows. `increaseFontSize` and `decreaseFontSize` are only that call with one step added or subtracted, so there is one place where limits and refreshing are decided.

The range is 12 to 28 with a step of 2. Starting at 16, the reader can go down twice, to 14 and 12, and up six times, to 28. All of those values lie on the step grid, so the buttons reach both limits exactly. If a caller sets an odd size such as 27, the next increase asks for 29 and lands on 28, which is still sensible. The two `can...` methods compare with the limits, so a screen can grey out a button without knowing the numbers.

Take a row bound now: `Bind` receives 16, and no call on the adapter can make it anything else. With the new methods, one `increaseFontSize` on a fresh adapter makes the field 18, and the next bind of each item row receives 18. A call of `setFontSize(40)` gives 28, and `setFontSize(5)` gives 12. Asking for an increase at 28 requests 30, is limited back to 28, and ends there with no refresh and nothing written.

Changing the field alone is not enough, because rows on screen keep whatever they were last bound with. The obvious tool is `notifyDataSetChanged`, but that invalidates the whole feed for a purely visual change. I prefer `notifyItemRangeChanged` over all positions with a payload. With the default item animator, a payload lets RecyclerView reuse the same holder instead of cross-fading to a second one. That matters here, because each item row carries web content and a second holder per visible row is expensive.

The skip described at the top of the file needs care. Binding is bypassed when a live holder is cached in `itemHolders` under the event's key. This file only reads and clears that table, but the field is protected, so a subclass could fill it. If it did, a size change would reach the notification and then stop at the lookup, leaving the row at the old size.

I deal with that in two ways. The refresh calls `clearCache` first, so ordinary binds that follow do not meet a stale entry. The payload variant of `onBindViewHolder` also goes directly to the shared bind step when it sees the font-size payload. Clearing alone could fall short if the table were refilled during the same layout pass and two rows shared a key, since the second row would then be skipped. Binds without that payload keep the present lookup, because changing that rule is a separate question.

To avoid writing the cast and the `Bind` call twice, I move them into a small private method used by both paths. It takes the holder and the position and passes the same arguments as today, so the normal path gives the row exactly what it gets now apart from the possibly different size. Loading rows are untouched: the payload path checks the view type before casting and otherwise falls through to the existing method, which does nothing for a null entry.

There is one language detail. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen with a raw `List` parameter. Declaring the override with `List<Object>` would be a name clash rather than an override. I therefore declare it with the raw type and suppress that warning, instead of parameterising the whole adapter, which could ripple into code that refers to it.

Remembering the choice belongs here too, because the adapter is what owns the size, and each new adapter would otherwise fall back to 16. I use a private `SharedPreferences` file with its own name, so it should not collide with settings kept elsewhere. The constructor reads it after the theme. The value read also goes through the limits, so if the range is narrowed later, an old saved size cannot escape it.

The existing web client tolerates a null context, so the two preference helpers do the same: without one, reading gives the default and saving does nothing. Saving uses `apply`, which updates memory at once and writes in the background, so tapping a button several times does not block the main thread. Another adapter that is already alive does not hear about the change; it picks up the size the next time one is constructed. I think that is acceptable for a reading preference.

I rely on `Bind` applying the size each time it is called, including on a row that already holds content. That is probably so, since recycled rows go through the same call, but it is worth checking on a device along with whether the page visibly reloads. Callers must also not change the size while RecyclerView is computing a layout, because the notification would throw; a click handler is the natural place.

A test should pin down that a fresh adapter with no saved value reports 16, that 40 and 5 end at 28 and 12, and that a repeated request for the current size sends no notification. It should also check that a second adapter built on the same context starts from the saved size. For the refresh, an observer should see one change covering every position, and a row whose key is present in `itemHolders` should still be bound when the font-size payload arrives. A list containing a null entry should pass through the refresh without a cast failure.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter for the live feed of a match: each non-null view model becomes an
  * item_match_happening row, and each null entry becomes a loading row. Every item row is bound
- * with a fixed font size and two web clients. One is MyWebClient, and the other is a Browser
+ * with the current font size and two web clients. One is MyWebClient, and the other is a Browser
  * subclass that recolors page text to suit the theme once a page finishes loading. Before binding,
  * a key built from the event's time and id is looked up in itemHolders, and binding is skipped if
  * a live holder is cached under that key. This file only reads and clears itemHolders.
+ * The font size can be changed while the feed is open. The choice is saved for later adapters, and
+ * the rows are bound again without the itemHolders lookup.
  */
 package com.torberel.bongda24h.v1.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
      * null.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The font size used until the reader chooses another one, and the range and step of the
+     * choice.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 28;
+    private static final int FONT_SIZE_STEP = 2;
+
+    /**
+     * Where the chosen font size is kept between adapters.
+     */
+    private static final String FONT_SIZE_PREFERENCES = "match_happening_display";
+    private static final String FONT_SIZE_KEY = "font_size";
+
+    /**
+     * Marks a row change that comes only from a new font size.
+     */
+    private static final Object FONT_SIZE_PAYLOAD = new Object();
+
     private List<ItemMatchHappeningViewModel> itemMatchHappeningViewModels;
     private Context mContext;
     private Activity mActivity;
@@ -50,9 +74,10 @@
 
     private int styleTheme = 0;
     /**
-     * The same size is passed to every row's Bind, and nothing in this file changes it.
-     */
-    private int fontSize = 16;
+     * The same size is passed to every row's Bind. It is read from the saved choice in the
+     * constructor and changed by setFontSize, always within MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * Maps an event key to a weakly held row holder. A holder that has been garbage-collected
@@ -74,6 +99,7 @@
         this.mContext = mContext;
         this.mActivity = mActivity;
         styleTheme = Utils.getThemeTypeId(mContext);
+        fontSize = readSavedFontSize();
 
         webViewClient = new Browser(){
             @Override
@@ -115,6 +141,45 @@
         return this.itemMatchHappeningViewModels;
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the font size of the whole feed and saves it for later adapters. A size outside the
+     * allowed range is moved to the nearest limit. Nothing happens if the size stays the same.
+     */
+    public void setFontSize(int fontSize) {
+        int newFontSize = limitFontSize(fontSize);
+        if (newFontSize == this.fontSize) {
+            return;
+        }
+
+        this.fontSize = newFontSize;
+        saveFontSize(newFontSize);
+
+        // The payload lets RecyclerView keep the same holders, so no second web view is needed
+        // for a row that is already on screen.
+        clearCache();
+        notifyItemRangeChanged(0, getItemCount(), FONT_SIZE_PAYLOAD);
+    }
+
+    public void increaseFontSize() {
+        setFontSize(fontSize + FONT_SIZE_STEP);
+    }
+
+    public void decreaseFontSize() {
+        setFontSize(fontSize - FONT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return fontSize < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return fontSize > MIN_FONT_SIZE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Get the RecyclerView item layout
@@ -164,12 +229,28 @@
             }
 
             // Type ids other than 1 and 2 skip the cache lookup and are always bound.
-            ItemMatchHappeningViewHolder itemMatchHappeningViewHolder = (ItemMatchHappeningViewHolder) viewHolder;
-
-
-            itemMatchHappeningViewHolder.Bind(itemMatchHappeningViewModels.get(position), fontSize, mMyWebClient, webViewClient);
-
-        }
+            bindItemRow(viewHolder, position);
+        }
+    }
+
+    /**
+     * A font size change binds item rows directly, because a holder cached under the same key
+     * must not keep a row at the old size. All other changes take the usual path.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if(getItemViewType(position) == VIEW_TYPE_ITEM && payloads.contains(FONT_SIZE_PAYLOAD)) {
+            bindItemRow(viewHolder, position);
+            return;
+        }
+
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindItemRow(RecyclerView.ViewHolder viewHolder, int position) {
+        ItemMatchHappeningViewHolder itemMatchHappeningViewHolder = (ItemMatchHappeningViewHolder) viewHolder;
+        itemMatchHappeningViewHolder.Bind(itemMatchHappeningViewModels.get(position), fontSize, mMyWebClient, webViewClient);
     }
 
     private ItemMatchHappeningViewHolder getViewHolder(String id){
@@ -202,4 +283,25 @@
         // Called only for positions below getItemCount, so the list is non-null here.
         return (itemMatchHappeningViewModels.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
+
+    private int limitFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private int readSavedFontSize() {
+        if (mContext == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(FONT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+        // The saved size is limited too, in case the allowed range has changed since.
+        return limitFontSize(preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+    }
+
+    private void saveFontSize(int size) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(FONT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(FONT_SIZE_KEY, size).apply();
+    }
 }
